Adding or reordering a basic beauty option means changing three separate lists that must agree on the type codes: the one that picks the name, the one that picks the image, and the one that builds the full set. If one is missed, nothing fails at build time; the option simply ends up with resource id 0 for its name or image, or never appears in the set at all. Each option should be described in one place, so the three can't drift apart. The six existing options, their order, the initially selected reset entry and the result for unknown codes must stay as they are.

The knowledge of which beauty options exist is spread over three methods. getNameResId switches on getType() to choose a string, getImageResId switches on the same value to choose a drawable, and getAll adds six models by hand with the codes 0 to 5 written out. Nothing ties these together except the class comment, which says outright that the switches and getAll must list the same codes.

That comment is the real symptom. A rule that lives only in prose is kept only as long as everyone reads it. Both switches start from a resId of 0 and have no default branch, so a code missing from either compiles cleanly and returns 0, and the comment in getNameResId notes that 0 is not a valid resource id. What happens when a view is given 0 depends on the screen using it, but it is probably either an empty label or a failure far away from the cause.

Suppose a seventh option with code 6 is wanted. Today that takes a case in the name switch, a case in the image switch and another add call in getAll. With the first and the last done but the image case forgotten, the list holds seven models and the last one has a proper name with an image id of 0. With only getAll forgotten, both lookups work for a model built by hand with code 6, yet the option never appears in the list.

The data is plainly a small table: six rows, each with a string id and a drawable id, and codes that run from 0 without gaps. I write it as exactly that, a static int array of rows called OPTIONS, where the row index is the type code. The getAll comment already promises that each list index equals its type code, so using the position as the code adds no new constraint; it makes the existing one structural.

I considered giving the codes names and keeping the switches. That would make the cases easier to read, but it leaves three lists to keep in step, which is the actual problem. Adding a default branch that throws would expose a forgotten case sooner, but it would change what an unknown code yields, and a public no-argument constructor plus int codes means I can't rule out that somebody relies on the quiet 0. A small class per row would also work, but with two int fields it is more structure than the data needs. Two named column constants are enough to keep the lookups readable.

Both lookups then become the same question with a different column, so they share one private helper. It takes the column, reads getType() once, checks that it falls within the rows, and returns the entry or 0. Keeping the bounds check in one method matters, because an array, unlike a switch, throws when it is indexed outside its range. Without the check, a code that quietly gave 0 would start to crash.

Take type 3 as an ordinary input. Under the present switches the name is R.string.bty_tencent_beauty_type_menglong and the image is R.drawable.bty_beauty_type_menglong_preview. In the new form, 3 lies within the six rows, and the row at index 3 holds those same two ids, so both methods return what they return now. Type 0 likewise gives the reset string and R.drawable.bty_beauty_reset, the one image that is not a preview, and I keep a remark about that next to the table.

For an input outside the range, take type 6. Neither switch has a case for it, so both methods return the initial 0. With the table, 6 is not less than the row count of 6, so the helper returns 0 as well. Type -1 behaves the same way: no case matches today, and the lower bound in the helper catches it before any indexing. That lower bound is easy to leave out, and it would turn a harmless 0 into an exception.

getAll becomes a loop from 0 up to the row count that builds one model per code. It yields the same six models in the same order, freshly built on every call, and the line that selects list.get(0) stays put, so the reset entry still starts selected. I know that TCBeautyTypeSettings fills its listBeautyType from getAll(), so both the return type and the order have to hold, and they do. RecordBeautySettings and LiveBeautySettings declare variables of this class, and its public surface keeps its shape for them.

The table does carry one risk of its own. Because the index is the code, inserting a row in the middle shifts every later code, where a switch would let the cases stand in any order. Type codes may well be stored or passed on to a beauty filter elsewhere, which would need checking before anyone reorders them. So the comment on the table says that new options go at the end. A row written with only one id would also throw when its image is read, but that fault is loud and sits on the very line where the option is defined.

The class comment has to follow. Its last sentence tells maintainers to keep the switches and getAll in step, which is no longer true once there are no switches, so it now points at the single table and repeats that a code without a row yields 0. The remark about codes outside 0 to 5 moves from getNameResId into the helper, where it covers both lookups.

A test should pin down the mapping rather than the mechanism. For every model from getAll it should check that the type equals its index, that both ids are non-zero, and that only the first model is selected; for codes 0 to 5 it should compare both ids with the expected resources. Two further cases, -1 and 6, should expect 0 from both methods, since that is the behaviour an unguarded array lookup would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies six basic beauty options, type codes 0 to 5, each with a name string and an image
  * resource; code 0 is the reset entry. getAll returns one model per code in order, with the reset
- * entry selected. The switches and getAll must list the same codes, because a code missing from a
- * switch yields resource id 0.
+ * entry selected. Names, images and getAll all come from the OPTIONS table, and a code without a
+ * row there yields resource id 0.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -14,6 +14,22 @@
 
 public class TCBeautyTypeModel extends BeautyTypeModel
 {
+    // Columns of OPTIONS.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_IMAGE = 1;
+
+    // One row per option. The row index is the type code, so new options go at the end. The reset
+    // entry uses a plain reset icon, while the others each use a preview image.
+    private static final int[][] OPTIONS =
+    {
+        {R.string.bty_tencent_beauty_type_reset, R.drawable.bty_beauty_reset},
+        {R.string.bty_tencent_beauty_type_guanghua, R.drawable.bty_beauty_type_guanghua_preview},
+        {R.string.bty_tencent_beauty_type_ziran, R.drawable.bty_beauty_type_ziran_preview},
+        {R.string.bty_tencent_beauty_type_menglong, R.drawable.bty_beauty_type_menglong_preview},
+        {R.string.bty_tencent_beauty_type_meibai, R.drawable.bty_beauty_type_meibai_preview},
+        {R.string.bty_tencent_beauty_type_hongrun, R.drawable.bty_beauty_type_hongrun_preview},
+    };
+
     public TCBeautyTypeModel()
     {
         // Defaults to type 0, the reset entry.
@@ -28,60 +44,13 @@
     @Override
     public int getNameResId()
     {
-        // Any code outside 0 to 5 leaves 0, which is not a valid resource id.
-        int resId = 0;
-        switch (getType())
-        {
-            case 0:
-                resId = R.string.bty_tencent_beauty_type_reset;
-                break;
-            case 1:
-                resId = R.string.bty_tencent_beauty_type_guanghua;
-                break;
-            case 2:
-                resId = R.string.bty_tencent_beauty_type_ziran;
-                break;
-            case 3:
-                resId = R.string.bty_tencent_beauty_type_menglong;
-                break;
-            case 4:
-                resId = R.string.bty_tencent_beauty_type_meibai;
-                break;
-            case 5:
-                resId = R.string.bty_tencent_beauty_type_hongrun;
-                break;
-        }
-        return resId;
+        return getOptionResId(COLUMN_NAME);
     }
 
     @Override
     public int getImageResId()
     {
-        int resId = 0;
-        switch (getType())
-        {
-            case 0:
-                // The reset entry uses a plain reset icon, while codes 1 to 5 each use a preview
-                // image.
-                resId = R.drawable.bty_beauty_reset;
-                break;
-            case 1:
-                resId = R.drawable.bty_beauty_type_guanghua_preview;
-                break;
-            case 2:
-                resId = R.drawable.bty_beauty_type_ziran_preview;
-                break;
-            case 3:
-                resId = R.drawable.bty_beauty_type_menglong_preview;
-                break;
-            case 4:
-                resId = R.drawable.bty_beauty_type_meibai_preview;
-                break;
-            case 5:
-                resId = R.drawable.bty_beauty_type_hongrun_preview;
-                break;
-        }
-        return resId;
+        return getOptionResId(COLUMN_IMAGE);
     }
 
     @Override
@@ -91,17 +60,22 @@
         return getType() == 0;
     }
 
+    private int getOptionResId(int column)
+    {
+        // Any code without a row gives 0, which is not a valid resource id.
+        int type = getType();
+        return type >= 0 && type < OPTIONS.length ? OPTIONS[type][column] : 0;
+    }
+
     public static List<TCBeautyTypeModel> getAll()
     {
         // Each index equals its type code, so list.get(4) is the meibai option; each call builds
         // new models.
         List<TCBeautyTypeModel> list = new ArrayList<>();
-        list.add(new TCBeautyTypeModel(0));
-        list.add(new TCBeautyTypeModel(1));
-        list.add(new TCBeautyTypeModel(2));
-        list.add(new TCBeautyTypeModel(3));
-        list.add(new TCBeautyTypeModel(4));
-        list.add(new TCBeautyTypeModel(5));
+        for (int type = 0; type < OPTIONS.length; type++)
+        {
+            list.add(new TCBeautyTypeModel(type));
+        }
         // The reset entry starts selected, and callers move the selection with setSelected.
         list.get(0).setSelected(true);
         return list;
